The test helper's screenshot only works for a window that has already been laid out. When a test takes a picture of an activity whose window still has zero width or height, bitmap creation fails and the test dies on the helper rather than on anything it checks. There is also no way to picture a screen at a chosen size, for example to look at a layout on a larger display. Screenshots should work for any activity the tests hold. Tests should also be able to ask for a specific size in pixels without upsetting the layout that later checks rely on.

Today `screenshot` takes the decor view and builds a bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into it and compresses it to PNG. The comment above the `createBitmap` call admits the weakness: an activity that has not been laid out has zero width or height, and `createBitmap` throws for that. Whether a window is laid out depends on how far the test drove the activity's lifecycle and whether the main looper ran a traversal. So a picture is only safe when the test happens to have reached that point.

The cause is simple. The helper assumes somebody else measured and laid out the view. A decor view that was never measured reports zero for both sizes, and nothing in the helper fills that gap. The fix belongs here, because drawing a window into a file is exactly this helper's job. Every test that wants a picture should not have to learn how to lay out a decor view first.

I want two behaviours. The existing two-argument `screenshot` keeps its signature, because the app-start runner calls it as `Robo.screenshot(activity, png)`. It also keeps drawing an already laid-out window at its own size. When the window still has a zero width or height, though, it first measures and lays out the decor view at the display size from `activity.getResources().getDisplayMetrics()`. The second behaviour is a new overload that takes a width and height in pixels, lays the window out at exactly that size, and draws it.

The layout step itself is small. It calls `measure` with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs and then `layout(0, 0, width, height)`. Both entry points need it, so it goes into a private helper. The drawing and file-writing part moves into a second private helper that both `screenshot` variants call. That way the folder creation and the PNG compression with their existing comments stay in one place. The only new import is `android.util.DisplayMetrics`. `MeasureSpec` is nested in `View`, which the file already imports.

I also considered a different approach for the unlaid case: run `waitFor` until the width becomes non-zero. That would hang for the full 15 seconds on an activity that will never be laid out, for example one that was only created and not resumed. It would also tie a picture to the looper's state. Laying out directly is deterministic and needs no waiting. I also considered always re-laying out at display size in the two-argument form. That would change pictures that tests take today of windows already laid out, so the re-layout happens only when a size is zero.

The sized overload has a side effect to handle. After it runs, the decor view keeps the new size. Later checks in the same test that depend on layout would then see a different screen than before the picture, for instance a list that decides how many children to inflate from its height. So when the window already had a positive size, the overload lays it out again at that old size in a `finally` block after drawing. A window that had no size before stays at the requested size, since there is nothing sensible to return to. A non-positive width or height is rejected up front with an `IllegalArgumentException` that names the size, rather than letting `createBitmap` throw a less clear error.

Two examples show the difference. Take an activity that was created but never laid out, so width and height are both 0. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws and no file is written. With the new lines the decor view is laid out at the display metrics, probably 320 by 470 pixels under the default test qualifiers, and a PNG of that size is written. Now take a laid-out window of 320 by 470 with `screenshot(activity, png, 1080, 1920)`. The PNG is 1080 by 1920, and afterwards the decor view is laid out at 320 by 470 again, so `screenText` and other reads behave as before.

One edge case remains. If the display metrics themselves report a zero dimension, the two-argument form still ends in `createBitmap` throwing, exactly as today. The comment in the drawing helper keeps saying that a zero size throws, which stays true. The file header and the method comments need updating too. The header currently says only that the helpers draw a window into a PNG. The two-argument method's comment should now state that an unlaid window is laid out at display size.

A test should cover three things. The first is a screenshot of an activity built without resuming, checking that the file exists and has the display size. The second is a sized screenshot, checking that the decoded PNG has the requested dimensions and that the decor view's width and height are the same afterwards as before. The third is that a width of 0 raises `IllegalArgumentException`. The existing use in the app-start runner needs no change and should produce the same picture as today.

@@ -3,7 +3,7 @@
  * in the max.api.base system property. A wait loop runs the main looper, where the app's server
  * answers are delivered, until a condition holds or 15 seconds pass. On top of that loop are a
  * direct API call, a login helper, and readers that collect a window's visible texts or draw it
- * into a PNG.
+ * into a PNG, either at the window's own size or at a size the test chooses.
  */
 package com.elnotor.maxfashions;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -135,11 +136,52 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file. A window that has not been laid out yet (zero
+     * width or height) is first measured and laid out at the size of the device's display.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size. An activity that has not been laid out has zero
-        // width or height, and createBitmap throws for that.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            layOut(root, metrics.widthPixels, metrics.heightPixels);
+        }
+        write(root, file);
+    }
+
+    /**
+     * Lays the activity's window out at the given size in pixels and draws it into a PNG file. A
+     * window that was laid out before gets its old size back afterwards.
+     */
+    public static void screenshot(Activity activity, File file, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
+        }
+        View root = activity.getWindow().getDecorView();
+        int oldWidth = root.getWidth();
+        int oldHeight = root.getHeight();
+        layOut(root, width, height);
+        try {
+            write(root, file);
+        } finally {
+            // Restoring the old size keeps later reads of the screen on the layout the test ran
+            // with. A window that had no size before keeps the requested one.
+            if (oldWidth > 0 && oldHeight > 0) {
+                layOut(root, oldWidth, oldHeight);
+            }
+        }
+    }
+
+    /** Measures and lays out the view at exactly the given size in pixels. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** Draws the view at its laid-out size into a PNG file. */
+    private static void write(View root, File file) throws Exception {
+        // Uses the view's laid-out size. A zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the folder, such as target, if it is missing. mkdirs' result is not checked.
